Opening the MOBA keyboard does more work than it needs to. Setting up the layout searches the view tree from the top again for every key, both mouse buttons and the mouse rocker, and the e, f and r keys are searched for and registered twice. The id tables are also rebuilt for each layout object. Make setup cost roughly one pass over the tree, however many keys there are, so the keyboard appears with less delay. Every key, button and rocker must still report to the layout, and a missing or wrongly typed view must still fail as it does today.

The expensive part of init is the way it finds its views. Each entry in keyIds leads to its own contentView.findViewById call, and so does each entry in mouseKeyIds, followed by one more call for the mouse rocker. findViewById on a view group is a depth-first search that starts at the root and stops at the first match, so a key near the end of the layout costs almost a full traversal. The total is therefore close to the number of ids multiplied by the number of views, although the tree does not change between the calls.

Two smaller costs sit on top of that. The comment above keyIds states outright that the e, f and r ids each appear twice, so three of those searches, and the registrations after them, repeat work already done. Both tables are also instance fields with constant contents, which means they are allocated and filled for every layout object. KeyboardViewController creates the layout with new MobaKeyLayout(context), so this probably happens each time the user brings up this keyboard, and probably on the UI thread, where setup work delays the first frame.

The direct remedy is to walk the tree once, remember each view under its id, and let the loops read from that record. A SparseArray suits this well: it comes with the platform, takes int keys without boxing, and returns null for an absent key. That last property matters because findViewById also returns null when nothing matches, so the code that consumes the result can keep its casts and calls as they are.

Two other approaches come to mind. Dropping only the repeated ids would save three searches and leave the cost growing with the number of keys. Registering listeners during the walk itself, on every view that happens to be a CustomCommonKeyView, would avoid the record, but it would also attach the layout to key views that are not in the table, and it would silently pass over an id that is missing. The comment in init treats a missing id or a wrong class as an error that surfaces immediately, and I want to keep that.

To stand in for findViewById, the walk has to agree with it when an id occurs more than once in the tree. It visits a view before its children and the children in index order, and it stores a view only if its id has no entry yet, so the first match wins just as in the platform search. Views without an id carry View.NO_ID and are skipped, since nobody looks them up. The walk can only start after super.init, because that is when contentView is ready; the header comment already states this rule for lookups and should now state it for the walk.

A small tree shows the difference. Suppose the root holds three children in this order: dl_virtual_moba_1, keyboard_moba_mouse_left and dl_virtual_moba_e. Today the search for dl_virtual_moba_1 examines two views, the one for keyboard_moba_mouse_left examines three, and dl_virtual_moba_e examines four, twice, because it is in the table twice. That is thirteen views examined for three controls. With the single walk, four views are examined once, and each control then costs one small lookup in the SparseArray. On a real layout with many more keys the gap widens.

The failure path is worth tracing too. If dl_virtual_moba_y were absent from the layout, findViewById gives null today, the cast lets null through, and setOnKeyViewListener throws a NullPointerException. With the record, get returns null for that id and the same call throws the same exception. If the id belonged to a view of another class, the cast to CustomCommonKeyView would throw a ClassCastException in both cases. The keys, then the mouse buttons, then the rocker are still handled in that order.

Removing the second occurrence of e, f and r assumes that setOnKeyViewListener simply stores its listener, so that calling it once has the same effect as calling it twice with the same object. The name suggests as much, but the key view class still has to be checked. Making the tables static and final is safe here because they are private and init only reads them; renaming them in constant style follows from that and affects nobody outside the class.

A test should inflate the layout, run init, and check that every id in both tables and the rocker ends up with the layout as its listener, with particular attention to e, f and r. A second case could build a tree in which two views share an id and confirm that the earlier one in depth-first order is chosen. I would leave timing out of the tests, since it varies between devices, and measure the gain with a trace of init instead.

@@ -1,12 +1,13 @@
 /*
  * Builds the MOBA layout. It sets its layout resource and lets the base class set up the content
  * view. It then registers itself as listener on every key, both mouse buttons and the mouse
- * rocker, and shows the title tab. setContentViewId must run before super.init, and every lookup
- * reads contentView only after super.init has run.
+ * rocker, and shows the title tab. setContentViewId must run before super.init. The tree under
+ * contentView is walked once, after super.init has run, and all views are taken from that walk.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.layouts;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +19,9 @@
 public class MobaKeyLayout extends BaseKeyboardLayout {
 
     /**
-     * The ids dl_virtual_moba_e, _f and _r each appear twice, so those views are looked up and
-     * registered twice.
+     * The ids of all keys. Each id is listed once, so each view is registered once.
      */
-    private int [] keyIds = {
+    private static final int [] KEY_IDS = {
             R.id.dl_virtual_moba_1,
             R.id.dl_virtual_moba_2,
             R.id.dl_virtual_moba_3,
@@ -36,17 +36,14 @@
             R.id.dl_virtual_moba_f2,
             R.id.dl_virtual_moba_f3,
             R.id.dl_virtual_moba_d,
-            R.id.dl_virtual_moba_f,
             R.id.dl_virtual_moba_q,
             R.id.dl_virtual_moba_w,
-            R.id.dl_virtual_moba_e,
-            R.id.dl_virtual_moba_r,
             R.id.dl_virtual_moba_y,
 
             R.id.dl_virtual_moba_space,
     };
 
-    private int [] mouseKeyIds = {
+    private static final int [] MOUSE_KEY_IDS = {
             R.id.keyboard_moba_mouse_left,
             R.id.keyboard_moba_mouse_right,
     };
@@ -56,27 +53,50 @@
     }
 
 
+    /**
+     * Records the view and everything below it by id, parents before children and children in
+     * index order. The first view with a given id is kept, as findViewById would return it.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
     @Override
     public void init(Context context, ViewGroup parentView) {
         setContentViewId(R.layout.dl_virtual_keyboard_moba);
         super.init(context, parentView);
 
+        // One walk over the tree replaces a findViewById search from the root for every id.
+        SparseArray<View> viewsById = new SparseArray<View>();
+        collectViewsById(contentView, viewsById);
+
         CustomCommonKeyView keyView = null;
         // Each id must resolve to a CustomCommonKeyView in this layout. A missing id yields null
         // and a NullPointerException, and a view of another class causes a ClassCastException.
-        for(int keyId : keyIds){
-            keyView = (CustomCommonKeyView)contentView.findViewById(keyId);
+        for(int keyId : KEY_IDS){
+            keyView = (CustomCommonKeyView)viewsById.get(keyId);
             keyView.setOnKeyViewListener(this);
         }
 
         CustomMousekeyView mouseKeyView = null;
-        for(int keyId : mouseKeyIds){
-            mouseKeyView = (CustomMousekeyView)contentView.findViewById(keyId);
+        for(int keyId : MOUSE_KEY_IDS){
+            mouseKeyView = (CustomMousekeyView)viewsById.get(keyId);
             mouseKeyView.setOnKeyViewListener(this);
         }
 
         // This rocker reports coordinates to this layout through setOnCoordinateListener.
-        CustomRockerView rockerView = (CustomRockerView)contentView.findViewById(R.id.dl_virtual_moba_rockerView_mouse);
+        CustomRockerView rockerView = (CustomRockerView)viewsById.get(R.id.dl_virtual_moba_rockerView_mouse);
         rockerView.setOnCoordinateListener(this);
 
         // Among the layouts here, only this one sets the title tab to VISIBLE.
